On the semi-curtain process-in screen, every successful save of a goods receive note prints it immediately, and that is the only way to print. Staff who want to save now and print later cannot, and if a label is lost or misprinted the screen offers nothing but another save. Let the screen turn off printing after a save, and let it print the most recently saved note on request, as often as needed, without saving again. Asking when nothing has been saved should show an error message. Printing after a save stays on by default.

In the present code, printing is welded to saving. When the save request comes back, onNext passes the note to presenter.saveSemiCurtainReceiveIn, shows the message 保存成功, and then calls printInventory with the note's unique code. There is no condition around that last call, so whoever starts a save also starts a print. That suits the common case, but it leaves the operator no say.

The second half of the need follows from where the note lives. It arrives as dataVO, a parameter of the callback, and this class does not hold on to it once onNext returns. If the label jams or gets torn, nothing here can print that note again. The only path in this class that leads to printInventory goes through a new save request, and a repeated save probably creates a second receive note, or is refused by the server. Either outcome is a poor price for a sheet of paper.

So I want two things that belong together: a switch for whether a save prints, and a way to print the last saved note on demand. The switch alone would be half a feature, because a note saved without printing could then never be printed from here. Printing on demand alone would help with lost labels but would still force a print on every save. Both rest on one small addition, which is remembering the returned note.

For the switch I considered a second parameter on saveSemiCurtainReceiveIn. I prefer a property on the view model. The choice is more a mode of the screen than a detail of one request, and a checkbox maps naturally onto a boolean getter and setter. The class is already handed to the layout binding through setVm, so a property fits how the screen is wired. It also leaves the signature of saveSemiCurtainReceiveIn as it is. The property starts as true, so a screen that never touches it prints after each save as it does today.

The request is asynchronous, so I have to decide which value counts if the operator flips the switch while a save is under way. I read the property once, when the request is being built, into a final local that the callback captures. A save started with printing on therefore prints, even if the switch goes off before the answer arrives, and the reverse holds too. Reading the field inside onNext would make the result depend on network timing, which is hard to explain to anyone standing at a printer.

I keep the whole GoodReceiveNoteModel rather than just its code. The callback already receives that object, and getUniqueCode is already what printInventory is given, so the later print makes exactly the same call on the same value. I assign the field before calling the presenter, so that if the presenter's own callback wants to print straight away, the note is already there. The order of presenter update, success message and print stays as it is.

Take a save whose returned note has the unique code RK001. Today that gives the presenter update, the message 保存成功 and one print of RK001, and then there is nothing more to ask for. With the switch left alone, the new behaviour is the same three steps, and a later request to print the last note prints RK001 again. With the switch off, the save gives the update and the message but no print, and RK001 is printed only when asked for. In none of these cases does the extra print call saveGoodReceiveNote.

If nothing has been saved yet, there is no note to take a code from. Staying silent would look like a broken button, so that case goes to presenter.callError with 没有可打印的收货单, the same channel this class uses for failed requests. A save that fails goes through onError and does not touch the remembered note, so after a success with RK001 and then a failure, printing on demand still gives RK001. That matches the meaning of last saved, and the comment on the field says latest successful save to make it plain.

The remembered note lasts only as long as this object. SemiCurtainProcessInActivity creates the view model itself and passes it to the binding, so a new screen instance starts with nothing to print. I think that is right for a quick reprint, and I do not want to store anything on the device for it. The screen still needs a control for the switch and one for printing, and it should be checked that it does not close itself right after a save. The header comment also needs mending, since it says every method starts from the token map and that every successful save prints.

A test should use a fake presenter and a recording printInventory. It should pin down that the default prints once after a save, that the switch off prints nothing, and that printing on demand afterwards uses the returned code each time it is called. It should also flip the switch between sending a request and delivering its answer, and expect the value from sending time to win. The last cases are printing before any save, which should give one callError and no print, and a failed save that leaves the earlier note printable.

@@ -1,10 +1,12 @@
 /*
  * Runs the network calls for a semi-curtain process-in screen: loading warehouses, looking up
- * process-in info by QR code, and saving a goods receive note. Each method starts from the map
+ * process-in info by QR code, and saving a goods receive note. Each request starts from the map
  * returned by buildTokenParam and adds its payload under the key "criteria" where needed. It then
  * wraps the callbacks in an HttpProgressSubscriber, registers that subscriber with the presenter
  * and hands it to retrofitUtil. Results go back to the presenter, every failure goes to
- * presenter.callError as its message, and a successful save also prints the saved note.
+ * presenter.callError as its message, and a successful save also prints the saved note unless
+ * printing after save is switched off. The last saved note is kept, so that it can be printed
+ * later, or printed again, without a second save.
  */
 package com.dormevex.wc.main.viewmodel.semicurtain;
 
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class SemiCurtainProcessInViewModel extends BaseViewModel<SemiCurtainProcessInPresenter> {
+
+    // Whether a successful save prints the note straight away. On by default.
+    private boolean printAfterSave = true;
+    // The note returned by the latest successful save, or null while nothing has been saved.
+    private GoodReceiveNoteModel lastSavedNote;
 
     public SemiCurtainProcessInViewModel (SemiCurtainProcessInPresenter presenter) {
         super(presenter);
@@ -71,15 +78,23 @@
         // The caller's map is nested as one value rather than merged, so the request holds the
         // token fields plus one criteria entry.
         map.put("criteria", Params);
+        // Read when the request is made, so that switching the option while a save is under way
+        // does not change what happens to that save.
+        final boolean printNow = printAfterSave;
         HttpProgressSubscriber<GoodReceiveNoteModel> subscriber = new HttpProgressSubscriber<GoodReceiveNoteModel>(new HttpSubscriberOnNextListener<GoodReceiveNoteModel>() {
             @Override
             public void onNext(GoodReceiveNoteModel dataVO) {
-                // The presenter is updated and the success message shown before printing starts,
-                // and printing uses the returned note's unique code.
+                // The note is kept first, so that the presenter can already ask for a print from
+                // its own callback.
+                lastSavedNote = dataVO;
+                // The presenter is updated and the success message shown before any printing
+                // starts, and printing uses the returned note's unique code.
                 presenter.saveSemiCurtainReceiveIn(dataVO);
                 presenter.callMessage("保存成功");
                 //调用打印
-                printInventory(dataVO.getUniqueCode());
+                if (printNow) {
+                    printInventory(dataVO.getUniqueCode());
+                }
             }
 
             @Override
@@ -90,4 +105,27 @@
         presenter.addSubscription(subscriber);
         retrofitUtil.saveGoodReceiveNote(subscriber, map);
     }
+
+    //保存成功后是否立即打印
+    public boolean isPrintAfterSave() {
+        return printAfterSave;
+    }
+
+    // Applies to saves started after this call. A save already under way keeps the value it
+    // started with.
+    public void setPrintAfterSave(boolean printAfterSave) {
+        this.printAfterSave = printAfterSave;
+    }
+
+    //打印最近一次保存的收货单
+    public void printLastSavedNote() {
+        // A failed save leaves the earlier note in place, so this is null only while no save
+        // has succeeded on this screen.
+        if (lastSavedNote == null) {
+            presenter.callError("没有可打印的收货单");
+            return;
+        }
+        // The note stays available afterwards, so it can be printed any number of times.
+        printInventory(lastSavedNote.getUniqueCode());
+    }
 }
